The photos screen with tabs keeps "Photos" in the action bar whichever tab is open. On the albums tab the header and the content disagree. The title should follow the selected tab, showing the photos title on the first tab and the albums title on the second. It should stay correct when the screen is recreated while the albums tab is open, for example after rotation.

When the pager layout is used, onCreate sets the action bar title once to the photos string, and nothing changes it afterwards. The page-change listener in setupPagerLayout only finishes an open action mode. The adapter already knows a name for each tab: getPageTitle returns the photos string for position 0 and the albums string for position 1. So on the albums tab the tab strip says albums while the action bar still says photos. For example, when the user swipes to position 1 today, onPageSelected(1) finishes the action mode and the title stays on the photos string. With the new behaviour the title reads the albums string, and swiping back to position 0 sets the photos string again.

The cleanest source for the title is the adapter's own getPageTitle. The tab strip and the action bar then cannot drift apart, and the strings stay in one place. I could repeat the switch in the activity or keep a separate array of title ids, but that is a second mapping that must agree with getCount. The adapter's comment already warns that its methods must stay in sync. So I add a small private helper that sets the action bar title from mPagerAdapter.getPageTitle(position), and the listener calls it after it handles the action mode. Finishing the action mode first keeps the current order of effects.

Recreation is the second case. onCreate always sets the photos title, and the ViewPager restores its current item later, in the instance-state restore. Whether that restore fires onPageSelected through the indicator's listener probably depends on the pager's internal first-layout handling, so I don't want to rely on it. Overriding onRestoreInstanceState to apply the title for mViewPager.getCurrentItem() after super is explicit and harmless, because setting the same title twice has no visible effect. Rotating on the albums tab then ends with the albums title instead of the photos one.

On the no-photos layout, mViewPager and mPagerAdapter are null. The restore hook must skip the update there, or it would dereference a null adapter. That screen keeps its photos title as now. The initial title in onCreate stays as it is, since the pager starts at position 0 and getPageTitle(0) returns the same string. The helper reads getSupportActionBar() without a null check, like onCreate already does. Nothing callers use changes. setActionMode keeps its signature, and the albums fragment still registers and clears its mode the same way.

A test should check the title after selecting position 1 (the albums string) and then position 0 (the photos string). It should check that the title still reads the albums string after recreating the activity on position 1. It should also check that an open action mode is still finished on a tab change. Finally, starting the activity with photos_available false should leave the title on the photos string and not crash.

@@ -61,7 +61,7 @@
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(mViewPager);
 		// Switching tabs finishes an open action mode so it does not stay active over the other
-		// tab.
+		// tab, and shows the selected tab's name in the action bar.
 		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
@@ -69,6 +69,7 @@
 				if (mActionMode != null) {
 					mActionMode.finish();
 				}
+				updateTitle(position);
 			}
 		});
 	}
@@ -146,6 +147,23 @@
 		mActionMode = mode;
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may come back on a tab other than the first; keep the title in step with it.
+		if (mViewPager != null && mPagerAdapter != null) {
+			updateTitle(mViewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Shows the name of the tab at the given position in the action bar, so the albums tab is not
+	 * titled as photos.
+	 */
+	private void updateTitle(int position) {
+		getSupportActionBar().setTitle(mPagerAdapter.getPageTitle(position));
+	}
+
 	/**
 	 * Maps tab 0 to all photos and tab 1 to albums; getItem, instantiateItem and getPageTitle must
 	 * agree with getCount.
